The order list can end up showing the wrong page. When a service worker refreshes while an earlier page load is still running, both answers reach the screen in whatever order the network returns them, and nothing tells the screen which page it is getting.

Page results and failures should arrive in the order they were asked for. Once a page is asked for again, unanswered loads of that page or later ones should no longer reach the screen, whether as records, failure or message, and any progress dialog they opened should close. Accepting and completing orders should stay as they are.

The list load starts a request on the IO scheduler and reacts to it on the main thread. Each call to getSelectWorkOrder gets its own observer, and that observer talks to the view the moment its own answer arrives. Nothing connects one call to the next, so two loads that overlap are simply two independent races towards the same view.

This matters because of what the view is told. On success it gets bean.getData().getRecords() and nothing else; on a stream error it gets requestFailed with no argument. The page number is known when the load starts, but it is not passed along with the answer. The view probably falls back on its own idea of the current page, which is only right if answers come back in the order of the questions.

Take a worker who has asked for page 2 and then pulls to refresh, which asks for page 1. Suppose page 1 answers first and page 2 a little later. Under the present lines the view gets requestSuccess with the page 1 records, then requestSuccess with the page 2 records. The second call belongs to a list that has just been thrown away, and a view that believes it is on page 1 may well show page 2 as the whole list.

The other overlap is page 1 followed by page 2 with both unanswered. If page 2 is quicker, the present code hands over page 2 and then page 1. Here neither answer is obsolete, only the order is wrong. So a plain rule that the newest load wins is not enough: it would throw away page 1 and leave a hole at the top of the list.

That gives me two rules. Asking for a page replaces every pending load of that page or a later one, and whatever remains pending is handed over in the order it was asked for. In the first example the page 2 load is dropped when page 1 is requested, and the view gets page 1 alone. In the second, the page 2 answer waits, and the view gets page 1 and then page 2.

The presenter is the right place for this. I could pass the page number to requestSuccess and let the view sort it out, but that changes a method on the activity and moves the ordering into a class whose job is display. The presenter already has both the page number and every answer in hand, so a short list of pending loads is sufficient. The activity creates the presenter through the no-argument constructor, which keeps working, and the signature of getSelectWorkOrder does not move either.

I keep one small record per load: its page number, whether it opened the dialog, whether it has been answered, and the bean. The callbacks only fill in that record and then ask for delivery. Delivery takes answered loads from the front of the list and stops at the first one still waiting. Because a new load always removes pending pages at or above its own, the list stays in rising page order without any sorting.

The obvious alternative for a replaced load is to dispose its subscription. I prefer to let the request run out and ignore its answer. With RxJava 2, an error raised after disposal can end up in the global error handler, which by default is fatal for an Android app, and whether that can happen depends on how the model builds its stream. Letting the request finish costs some traffic for a read, and it is safe however the model works. A replaced load is no longer on the list, so filling in its record has no effect on the view.

The dialog needs care. Today a load started with isShow closes the dialog after its result is handled. If such a load is replaced, its result is never handled, so the replacement has to close the dialog instead. That happens before the new load decides whether to show its own. A dialog load of page 2 replaced by a silent refresh of page 1 therefore ends with the dialog closed, and if the refresh also wants one it is shown again right after.

A held answer keeps its dialog open until it is actually handed over, which seems right, since the worker is still waiting for that page. Two dialog loads pending at once still share a single dialog, and the first one delivered closes it, just as the first answer to arrive does now. I leave that alone, because counting dialogs is a separate question.

The view may start another load from inside requestSuccess, so delivery must survive the list changing under it. I take a load off the list before handing it over and look at the front again on every round, with no iterator held across the call. For locking I rely on the thread: the callbacks are observed on the main thread, and the view must be on it already, since the method may open a dialog directly.

Failures must not block the queue. A stream error marks the load as answered with no bean, and its turn in the queue then produces requestFailed without a toast, as now. A null bean can stand for an error because RxJava 2 does not allow null items. A stream that completes without any item gives the view nothing today and still gives it nothing, but its load has to leave the list, or every later page would wait behind it for good. The check that it is unanswered matters: a page 2 that has delivered its bean and completed while page 1 is pending must stay in the queue.

What happens to a single answer stays the same. A success with records calls requestSuccess, a success without data or records calls neither callback, and a server failure toasts its message only if that is non-empty. One could argue that the last two should report something more, but that would change results for loads that do not overlap at all. I assume the model's stream emits one bean per request; if it emitted several, only what is recorded before the handover would count, so that is worth a quick check. It is also worth checking that the activity does not wait for a separate callback from a load it has replaced, for instance to stop a load-more indicator.

Tests should drive the model with subjects and run the schedulers synchronously. They should pin down that page 2 then page 1 yields only page 1 whichever answers first, including when page 2 ends in an error; that page 1 then page 2 is delivered in that order when page 2 answers first; that a failed page 1 gives requestFailed before the held page 2 records; that an empty completion of page 1 releases page 2; and that replacing a dialog load with a silent one closes the dialog. A lone load should behave the same as before on each of its branches.

@@ -4,7 +4,8 @@
  * its callbacks run on the Android main thread. The list load can skip the progress dialog through
  * isShow. Both order updates always show the dialog and close it themselves in onNext or onError.
  * A successful accept or complete ends in onSyncFinish, while the list load ends in requestSuccess
- * or requestFailed.
+ * or requestFailed. List loads reach the view in the order they were asked for, and a load that a
+ * newer one replaces does not reach it at all.
  */
 package com.torvidor.seersoft.personalise.presenter;
 
@@ -17,6 +18,10 @@
 import com.torvidor.seersoft.seer_common.base.DataStrBean;
 import com.torvidor.seersoft.seer_common.base.mvp.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -24,6 +29,10 @@
 
 public class WaiterServiceListPresenter extends BasePresenter<WaiterServiceListActivity, WaiterServiceListModel> {
 
+    // List loads that have not reached the view yet, in the order they were asked for. It is used
+    // on the main thread only, so it needs no lock.
+    private final List<ListLoad> mPendingLoads = new ArrayList<>();
+
 
     @Override
     protected WaiterServiceListModel initMode() {
@@ -32,13 +41,19 @@
 
     /**
      * 获取服务人员的服务订单列表
+     * 新请求会取代尚未返回的同页及后续页请求，被取代的请求不再回调界面
      * @param name 用户名
      * @param pageNumber 页码
      * @param pageSize 一页多少个
      */
     public void getSelectWorkOrder(String name, int pageNumber, int pageSize, boolean isShow) {
-        // isShow gates both showing the dialog here and hiding it in onNext and onError, so a load
-        // started without the dialog never tries to close one.
+        // requestSuccess does not say which page it carries, so pending loads of this page or a
+        // later one must not reach the view any more.
+        dropReplacedLoads(pageNumber);
+        final ListLoad load = new ListLoad(pageNumber, isShow);
+        mPendingLoads.add(load);
+        // isShow gates both showing the dialog here and hiding it once the load is handed over or
+        // replaced, so a load started without the dialog never tries to close one.
         if (isShow) {
             mView.showProgressDialog();
         }
@@ -53,43 +68,87 @@
 
                     @Override
                     public void onNext(WaiterServiceBean bean) {
-                        if (bean != null && bean.isSuccess()) { // 成功
-                            // A successful response with no data or no records list calls neither
-                            // requestSuccess nor requestFailed, so the view gets nothing for that
-                            // page.
-                            if (bean.getData() != null && bean.getData().getRecords() != null) {
-                                mView.requestSuccess(bean.getData().getRecords());
-                            }
-                        } else {
-                            // On the failure branch, requestFailed is not called; only a non-empty
-                            // error message produces a toast.
-                            String msg = bean.getErrorMsg();
-                            if (!TextUtils.isEmpty(msg)) {
-                                mView.showToast(msg);
-                            }
+                        // The answer is kept until every load asked for earlier is settled.
+                        load.bean = bean;
+                        load.isAnswered = true;
+                        deliverAnswers();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A stream error is an answer without a bean and waits its turn as well.
+                        load.isAnswered = true;
+                        deliverAnswers();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A stream that ends without a bean gives the view nothing, but it must
+                        // not hold back the loads behind it.
+                        if (!load.isAnswered) {
+                            mPendingLoads.remove(load);
+                            deliverAnswers();
                         }
-                        // The dialog is hidden after the result is handled, on both the success
-                        // and failure branches; the null check covers only this hide.
-                        if (mView != null && isShow) {
-                            mView.hideProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A stream error reports failure to the view without a toast, then closes
-                        // the dialog if this load opened it.
-                        mView.requestFailed();
-                        if (mView != null && isShow) {
-                            mView.hideProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
+    }
+
+    /**
+     * 丢弃被新请求取代的列表请求
+     * @param pageNumber 新请求的页码
+     */
+    private void dropReplacedLoads(int pageNumber) {
+        Iterator<ListLoad> iterator = mPendingLoads.iterator();
+        while (iterator.hasNext()) {
+            ListLoad pending = iterator.next();
+            if (pending.pageNumber >= pageNumber) {
+                // The request keeps running, but off the list its answer is never handed over, so
+                // its dialog has to be closed here.
+                iterator.remove();
+                if (mView != null && pending.isShow) {
+                    mView.hideProgressDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * 按请求顺序把已返回的结果交给界面
+     */
+    private void deliverAnswers() {
+        // The first load is read afresh each round, because the view may start a new load while it
+        // handles an answer.
+        while (!mPendingLoads.isEmpty() && mPendingLoads.get(0).isAnswered) {
+            handOver(mPendingLoads.remove(0));
+        }
+    }
+
+    /**
+     * 把一次列表请求的结果交给界面
+     * @param load 已返回的请求
+     */
+    private void handOver(ListLoad load) {
+        WaiterServiceBean bean = load.bean;
+        if (bean == null) {
+            // A stream error reports failure to the view without a toast.
+            mView.requestFailed();
+        } else if (bean.isSuccess()) { // 成功
+            // A successful response with no data or no records list calls neither requestSuccess
+            // nor requestFailed, so the view gets nothing for that page.
+            if (bean.getData() != null && bean.getData().getRecords() != null) {
+                mView.requestSuccess(bean.getData().getRecords());
+            }
+        } else {
+            // Here requestFailed is not called; only a non-empty error message produces a toast.
+            String msg = bean.getErrorMsg();
+            if (!TextUtils.isEmpty(msg)) {
+                mView.showToast(msg);
+            }
+        }
+        // The dialog is hidden after the result is handled; the null check covers only this hide.
+        if (mView != null && load.isShow) {
+            mView.hideProgressDialog();
+        }
     }
 
     /**
@@ -182,4 +241,20 @@
                     }
                 });
     }
+
+    /**
+     * 一次列表请求及其返回结果
+     */
+    private static class ListLoad {
+        private final int pageNumber;
+        private final boolean isShow;
+        // An answered load whose bean is null ended in a stream error.
+        private boolean isAnswered;
+        private WaiterServiceBean bean;
+
+        ListLoad(int pageNumber, boolean isShow) {
+            this.pageNumber = pageNumber;
+            this.isShow = isShow;
+        }
+    }
 }
